Metainfo entries in the manifest are processed in whatever order the meta-data bundle returns its keys, so an app cannot say which module loads first. This also decides which lazy service wins when two modules declare the same interface. Keys already need a third part, as in "metainfo:core:1", but its content is ignored. Let a whole number there set the load order, lowest first, so that the higher number wins such a clash. Entries without a usable number should still load, after the numbered ones, and equal positions should resolve the same way every time.

The loop in getMetaDataList runs directly over keySet, the key set of the manifest bundle. A Bundle makes no promise about the order of its keys, and certainly not that it matches the order of the manifest. So the order in which MetaInfo classes are created, and their order in metaInfoList, is an accident of the container. An app author has no way to influence it on purpose.

The place where this matters most is the lazy branch of getServiceDescriptionList. It puts each lazy service into lazyServiceList under its interface name, and a later put replaces an earlier one. If two modules declare the same interface, the winner is the one whose key happens to come later. Renaming an unrelated-looking part of a key could plausibly swap the implementation. The direct services have a milder form of the same problem, because they are appended to directServiceList in the order in which they are met.

The key format already has room for an answer. A name with fewer than three parts is rejected as invalid, yet the comment above that check says that only the first part is looked at afterwards. Authors must therefore write something in third position, and it has no effect. The example in the comment, "metainfo:core:1", carries a number there, so reading it as a load order is the natural meaning to give it. That it was meant this way is my inference, and existing manifests still have to be checked in case someone uses the number as a version.

Take two entries, "metainfo:core:10" and "metainfo:net:2", whose classes both declare a lazy service for the same interface. Under the present lines either class may be created first, and the map ends up with whichever service comes second. With the new lines the orders are 10 and 2, so net is always created first and core second. The map then always holds the service from core, the higher number.

That pair also shows why sorting the names as plain text is not enough. Text order would put core before net and never consult the number, and even within one module name "10" sorts before "2". The third part has to be parsed as an integer and compared by value, with the text of the whole name used only to break ties.

I also consider adding an order to MetaInfo itself and sorting the finished list. That would come too late for constructors, which would still run in arbitrary order, and it would touch a type that every module probably extends. Sorting the names before the loop keeps the whole feature inside this class and covers creation order as well as list order.

Not every valid key has a number in third place. Something like "metainfo:core:main" is accepted today, and rejecting it would break an app that works. parseLoadOrder returns NO_LOAD_ORDER, which is Integer.MAX_VALUE, for such keys, so they are still processed but after the numbered ones. A number too large for an int fails to parse and lands in the same group. A key that really says 2147483647 also ties with that group, which is harmless because the name then decides. Negative numbers parse normally and come before zero, which gives an author a way to slip in front of existing entries.

Names with another prefix, and names with too few parts, also get NO_LOAD_ORDER. They take no part in the ordering that matters, but they have to stay in the sorted list so that the loop can treat them as it does now, including the error line for an invalid name. The only difference for them is when they are visited, so those log lines may appear in another sequence.

The comparator must not be more fragile than the loop it feeds. The loop tolerates a null metaName and reports it as invalid, so a null key must not make the sort throw. parseLoadOrder checks for null before splitting, and the comparator places null after every other name with the same order. For the rest, compareTo on the names gives a total order, and since keys in a set are distinct, no two entries are left undecided. "metainfo:a:1" and "metainfo:b:1" therefore always come out as a, then b.

I sort a copy of the key set in a new ArrayList, so the bundle is left alone. Each name is split again inside the comparator, which is wasteful in theory, but a manifest holds a handful of entries and this probably runs once at startup. A small holder class caching the parsed numbers would add more code than it saves. An anonymous Comparator keeps the code free of any assumption about the language level beyond the diamond operator already in use.

Callers will notice the order of metaInfoList, the order in which the classes are created and, through these, which lazy service survives a clash. Nobody could rely on the earlier order, since it was never defined. The signatures stay as they are. The comments need care too: the one saying that only the first part is checked after that point becomes incomplete, and the one about overwriting in the lazy map can now say which entry wins. The file header and the method's own description should mention the ordering, because that is where someone writing a manifest key would look.

A test should pin down the numeric comparison with orders 2 and 10, the tie on equal numbers, and a non-numeric third part that still loads but comes last. One more should feed the resulting list into getServiceDescriptionList with two lazy services sharing an interface name and check that the higher number is in the map. It is also worth confirming that a two-part key such as "metainfo:core" is still skipped and does not disturb its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Reads MetaInfo classes named in the app's manifest meta-data and sorts the services they declare
  * into eager and lazy groups. getMetaDataList creates an instance for each valid "metainfo" entry,
- * and its output is the input to getServiceDescriptionList. getServiceDescriptionList collects
+ * in the load order given by the third part of the entry's name, and its output is the input to
+ * getServiceDescriptionList. getServiceDescriptionList collects
  * every service, drops invalid ones, puts lazy ones into a map keyed by interface name, and puts
  * the rest into a list. Both methods fill collections owned by the caller instead of returning
  * values.
@@ -19,6 +20,8 @@
 import com.alipay.iotsdk.main.framework.api.service.ServiceDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +38,22 @@
     public static final String VALVE_PREFIX = "valve";
 
     /**
+     * Position of the load order in a meta-data name split by ":", as in "metainfo:core:1".
+     */
+    private static final int LOAD_ORDER_INDEX = 2;
+
+    /**
+     * Load order of names that do not carry a usable number. It sorts them after the numbered ones.
+     */
+    private static final int NO_LOAD_ORDER = Integer.MAX_VALUE;
+
+    /**
      * metaInfoList is cleared only once meta-data has been found. If the lookup fails or the
      * bundle is empty, the caller's old contents stay in place.
+     * <p>
+     * Entries are created and added by ascending load order, which is the whole number in the third
+     * part of the name. Entries without such a number come last, and equal orders are sorted by
+     * name.
      */
     public static void getMetaDataList(Context context, List<MetaInfo> metaInfoList) {
         IoTLogger.d(TAG, "getMetaDataList()...");
@@ -61,10 +78,10 @@
         }
 
         metaInfoList.clear();
-        for (String metaName : keySet) {
+        for (String metaName : sortByLoadOrder(keySet)) {
             // For example, "metainfo:core:1" splits into three parts and is accepted, while
             // "metainfo:core" has only two and is skipped. Only the first part is checked after
-            // this.
+            // this; the third has already decided the entry's position in this loop.
             String[] splitKey = metaName != null ? metaName.split(":") : null;
             if (splitKey == null || splitKey.length < 3) {
                 IoTLogger.e(TAG, "invalid meta-data:" + metaName);
@@ -99,6 +116,50 @@
     }
 
     /**
+     * Returns all names in a fixed order, because a Bundle does not define the order of its keys.
+     * Invalid names are kept, so that the caller can still report them.
+     */
+    private static List<String> sortByLoadOrder(Set<String> metaNames) {
+        List<String> sortedNames = new ArrayList<>(metaNames);
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int leftOrder = parseLoadOrder(left);
+                int rightOrder = parseLoadOrder(right);
+                if (leftOrder != rightOrder) {
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+
+                // A null name goes after all others of the same order.
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return sortedNames;
+    }
+
+    /**
+     * Reads the load order from a "metainfo" name. For example, "metainfo:core:1" gives 1, while
+     * "metainfo:core:main" gives NO_LOAD_ORDER.
+     */
+    private static int parseLoadOrder(String metaName) {
+        String[] splitKey = metaName != null ? metaName.split(":") : null;
+        if (splitKey == null || splitKey.length <= LOAD_ORDER_INDEX ||
+                !META_INFO_PREFIX.equals(splitKey[0])) {
+            return NO_LOAD_ORDER;
+        }
+
+        try {
+            return Integer.parseInt(splitKey[LOAD_ORDER_INDEX]);
+        } catch (NumberFormatException e) {
+            // The number is optional, so this is not an error.
+            return NO_LOAD_ORDER;
+        }
+    }
+
+    /**
      * Returns without touching either output when metaInfoList is null or empty.
      */
     public static void getServiceDescriptionList(List<MetaInfo> metaInfoList,
@@ -134,7 +195,8 @@
 
             if (serviceDescription.isLazy()) {
                 // If two services share an interface name, the later one overwrites the earlier
-                // one in the map.
+                // one in the map. With a list from getMetaDataList, the entry with the higher load
+                // order therefore wins.
                 lazyServiceList.put(serviceDescription.getInterfaceName(), serviceDescription);
             } else {
                 directServiceList.add(serviceDescription);
